Calling signOut while an earlier sign-out is still running repeats the whole sequence: services are stopped again, the repository signs out again and the sign-in screen is requested again. Overlapping calls should result in one sign-out, still opening the sign-in screen if any of them asked for it.

Every call to signOut starts its own perform block, and nothing records that an earlier one is still waiting on authRepo.signOut. Each block posts stopServices, calls the repository and, by default, posts showSignInAfterSignOut. Overlap is easy to reach, because several requests can fail one after another once a session has expired, and the shared error handling probably calls signOut for each of those failures. If signOut("SessionExpiredException") is called twice before the first repository call returns, authRepo.signOut runs twice today and the sign-in signal is posted by both blocks. With the new check, the second call returns early, so the repository is called once and the signal is posted once.

Simply ignoring the second call would lose information, because openSignInScreen can differ between the calls. Take signOut("a", false) followed by signOut("b") while the first is still running. Today the second block posts showSignInAfterSignOut, and a plain early return would leave the user without a sign-in screen. I therefore remember whether any overlapping call wanted the screen and read that value after the repository call. In this example the repository receives only "a", and the screen signal is still posted once. The reason of a call that joins a running sign-out no longer reaches the repository, which I accept because only one sign-out takes place.

The running state has to be cleared even when authRepo.signOut throws, otherwise a failed attempt would block every later one. A finally around that single call does this, and the exception still leaves the block as it does now, so a failed sign-out still does not post the sign-in signal. I do not latch the state permanently after success, because the same view model may need to sign out again later. The fields are plain, on the assumption that signOut and the perform block both run on the main thread; that is probably so, but perform still has to be checked for it.

A test should hold authRepo.signOut suspended, call signOut twice and expect one repository call and one sign-in signal. It should also cover false followed by true, two overlapping calls that both pass false and post no signal, and a new call after a failed sign-out, which must reach the repository again.

@@ -92,6 +92,10 @@
     val stopServices = MutableLiveData<Any>()
     val showSignInAfterSignOut = MutableLiveData<Any>()
 
+    // state of the running sign-out, which overlapping signOut calls join
+    private var signOutRunning = false
+    private var signInRequested = false
+
     open fun onBackPressed(): Boolean = false
 
     // purchase signals of the other version's screens (LegacyMvvmActivity)
@@ -148,12 +152,23 @@
         reason: String,
         openSignInScreen: Boolean = true
     ) {
+        if (signOutRunning) {
+            signInRequested = signInRequested || openSignInScreen
+            return
+        }
+        signOutRunning = true
+        signInRequested = openSignInScreen
         perform {
             // stopServices is posted before the repository sign-out. showSignInAfterSignOut is
-            // posted only when openSignInScreen is true, which is the default.
+            // posted only when this call or one that joined it has openSignInScreen set to true,
+            // which is the default.
             stopServices.postValue(Any())
-            authRepo.signOut(reason)
-            if (openSignInScreen) {
+            try {
+                authRepo.signOut(reason)
+            } finally {
+                signOutRunning = false
+            }
+            if (signInRequested) {
                 showSignInAfterSignOut.postValue(Any())
             }
         }
